The student list can crash on a single bad record. When a student's enrollment type is missing, blank or not a whole number, reading it for a row throws instead of showing the student. Such a student should count as having no known enrollment type, and a number with stray spaces around it should count as that number. Ordinary values must read exactly as they do today.

The enrollment type is kept as text, and getEnrollmentType hands back whatever the server sent. The comment on the field states the catch itself: RvStudentAdapter runs the value through Integer.parseInt, so it must hold digits. Nothing enforces that. The adapter parses the getter's result directly inside its if/else chain, for example when comparing it with 3, so any text that parseInt rejects throws a NumberFormatException while a row is being filled, and one incomplete record can take the whole list down.

With the present getter, a record whose enrollment_type is "" gives "", and parseInt("") throws. A record without the key gives null, and parseInt(null) throws the same exception. " 3" also fails, because parseInt does not skip spaces, although the meaning is plain. With the new getter the first two give "-1", which parses to -1 and does not match the comparison with 3, while " 3" gives "3" and matches it. A plain "3" is still returned as "3".

I want the fix here rather than around the parse in the adapter, because the promise that the text is parseable is written on this field, and each place that reads the value would otherwise need its own handling. Changing the getter to return an int would be tidier, but it would break the existing Integer.parseInt call, so the return type stays String. I also leave the field holding exactly what the server sent and do the cleaning on read. For the fallback I prefer -1 to 0: zero could well be a real type on the server, whereas a negative one is unlikely. It still has to be checked that the other branches in the adapter treat an unmatched number sensibly.

To decide what is acceptable I let Integer.parseInt itself judge the trimmed text, so the getter and the adapter cannot disagree. A digits-only pattern would let through a number too large for an int, which would still crash later. A value such as "3.0" also falls back to -1; I would rather not guess at rounding a code that is meant to be whole. Null needs its own check before trim, since calling trim on it would throw a NullPointerException. The fallback is a private static constant, which Gson skips by default, so it neither reads from nor adds to the JSON.

Two comments have to follow. The one on the field should say that the getter takes care of unparseable text, and the one on the roll number claims to describe the only getter that replaces null, which stops being true. A test should parse small JSON records and pin the getter's result for "3", " 3 ", "", "abc", "3.0", an explicit null and an absent key, and confirm that Integer.parseInt accepts every one of those results.

@@ -43,7 +43,13 @@
     @SerializedName("email")
     private String email;
     /**
-     * Kept as text, but RvStudentAdapter parses it with Integer.parseInt, so it must hold digits.
+     * Stands for an enrollment type that is missing or not a whole number. It is negative so that
+     * it does not collide with a type the server sends.
+     */
+    private static final String UNKNOWN_ENROLLMENT_TYPE = "-1";
+    /**
+     * Kept as the server sent it, which may be blank or not a number. RvStudentAdapter parses it
+     * with Integer.parseInt, so read it through getEnrollmentType, which always returns a number.
      */
     @Expose
     @SerializedName("enrollment_type")
@@ -299,12 +305,25 @@
         return parentsUserId;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts. Spaces around the number are dropped, and
+     * a missing or non-numeric value becomes UNKNOWN_ENROLLMENT_TYPE.
+     */
     public String getEnrollmentType() {
-        return enrollmentType;
-    }
-
-    /**
-     * This is the only getter that replaces null, turning a missing roll number into "". Callers
+        if (null == enrollmentType) {
+            return UNKNOWN_ENROLLMENT_TYPE;
+        }
+        String trimmedType = enrollmentType.trim();
+        try {
+            Integer.parseInt(trimmedType);
+            return trimmedType;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ENROLLMENT_TYPE;
+        }
+    }
+
+    /**
+     * Turns a missing roll number into "" instead of returning null. Callers
      * can therefore test isEmpty without a null check, and RvStudentAdapter relies on that to
      * decide whether to print the roll label.
      */
